When a member, SIP, leg-status or push payload lacks one of the nested parts it depends on, parsing dies with a bare NullPointerException. Nothing says which part was missing, and some of these parts sit two or three levels deep. These parsers should instead fail with a clear unchecked exception naming the event kind and the exact missing JSON path, such as body.channel.to. A non-object entry in the status history should name its index. Separately, the member parser's log line for a failed initiator read should show the body and the cause instead of a useless value.

Several parsers here walk nested JSON and call methods on the result of optJSONObject without checking it. parseMemberEvent reads body, then body.user. parseSipEvent reads body, then body.channel, then body.channel.to. parseLegStatusEvent reads body, then the statusHistory array, then each entry of that array. parsePushEventInfo reads push_info, then push_info.conversation. It then calls conversation.getId() on whatever parseConversation returned, and that is null when the conversation object is absent. In every one of these cases a malformed payload surfaces as a NullPointerException at the first dereference. The stack trace gives a line number but not which of the two or three levels was missing, and not which kind of event was being parsed.

The doc comments already state these requirements, for example "Requires body, body.channel and body.channel.to". So the contract is not in question. Only the way a broken payload is reported is poor. I want a small private helper that takes the parent object, the key, the dotted path for the message and an event-kind label. It returns the child object, or throws IllegalArgumentException with a message such as "SIP event is missing required object body.channel.to". All the required nested object reads in these four parsers go through it. The statusHistory array gets an inline check with the same message style. Each history entry is checked as well, because optJSONObject(i) returns null for an element that is a string or a number, and the loop would dereference it.

I choose IllegalArgumentException deliberately. The obvious alternative the code suggests is JSONException. On Android, org.json's JSONException is a checked exception, so throwing it would force new throws clauses on public static methods. That would break every processor that calls them. IllegalArgumentException is unchecked like the NullPointerException it replaces, so all the call sites still compile unchanged. Whether any caller catches NullPointerException specifically still has to be checked. The processors probably just let the exception propagate to a common handler.

I keep the scope to the parsers whose required parts are nested. The text, image, delete, DTMF, media and RTC answer parsers only need the top-level body, and a failure there is at least unambiguous about which object was missing. They can adopt the same helper later, but I am not touching them now.

The second problem is in parseMemberEvent's catch of JsonSyntaxException. It logs "got bad syntax json " + jsonMap. If the JsonMap constructor is the call that throws, jsonMap is still null at that point, and the log says "got bad syntax json null". If a later path lookup throws, it prints whatever JsonMap's default string form is, which is probably not the JSON. Either way, the exception itself is never logged. The fix logs the method name, the event state, the body object and ex.getMessage(). The catch keeps swallowing the exception as before, so the member event is still returned with a null initiator. That swallowing is intentional today, and I leave it.

Here is an example. Take a member payload {"id":5,"from":"MEM-1","body":{}} with state JOINED. Today optJSONObject("user") returns null, and jsonUser.optString throws a NullPointerException with no message. With the helper, the call throws IllegalArgumentException("member event is missing required object body.user") before anything else in the body is read. A payload with a proper body.user parses exactly as before, because the helper returns the same object optJSONObject would have.

A second example is a leg status payload whose body holds "statusHistory":[{"conversation_id":"CON-1","member_id":"MEM-1","status":"ringing"},"x"]. Today the loop handles index 0, then throws a NullPointerException on leg.optString at index 1. Now it throws IllegalArgumentException("leg status event has a non-object entry at body.statusHistory[1]"). A missing statusHistory currently fails on statusHistory.length(). Now it fails with "leg status event is missing required array body.statusHistory". An empty array still yields zero legs and keeps the top-level cid and from, because the check only rejects null.

For push payloads, a missing push_info or push_info.conversation now fails before the Gson builder is created. The message names push_info or push_info.conversation. Previously the first case failed on jsonPushInfo.optJSONObject and the second failed later on conversation.getId(). from_user and to_user stay optional and still become null through parseUser. An explicit JSON null for any of these keys counts as missing, since optJSONObject returns null for it, and that matches how the code treated it before.

In parseSipEvent the channel type is still computed before the "to" lookup, so the order of reads is unchanged. Only the failure mode differs when channel or to is absent. A payload containing all three objects produces the same SipEvent as today. No doc comments need to change, because the "Requires ..." sentences remain accurate. They now just describe what happens with a clear message.

Tests should pin down three things. The first is the exact exception type and message for a missing body.user, body.channel, body.channel.to, body.statusHistory, a non-object statusHistory entry, push_info and push_info.conversation. The second is that well-formed payloads produce the same objects as before, including an empty statusHistory. The third is that a member event whose initiator cannot be read is still returned with a null initiator rather than throwing.

@@ -104,8 +104,8 @@
 		String timestamp = getTimestamp(eventData);
 		String cId = getConversationId(eventData);
 		String clientRef = eventData.optString("client_ref", null);
-		JSONObject body = eventData.optJSONObject("body");
-		JSONObject jsonUser = body.optJSONObject("user");
+		JSONObject body = requireObject(eventData, "body", "body", "member event");
+		JSONObject jsonUser = requireObject(body, "user", "body.user", "member event");
 		// The member's user id prefers user_id, falls back to id, and is null when neither key
 		// exists.
 		String userIdFromUserObj = jsonUser.optString("user_id", jsonUser.optString("id", null));
@@ -166,7 +166,9 @@
 					jsonMap.getStringByPath("initiator", eventName, "user_id"));
 		}
 		catch(JsonSyntaxException ex){
-			Log.d(TAG,"got bad syntax json " + jsonMap);
+			// jsonMap is still null when the JsonMap constructor itself throws, so the body and the
+			// cause are logged instead of the map.
+			Log.d(TAG,"IncomingEventsParser:parseMemberEvent() could not read initiator for state " + eventState + " from body " + body + ": " + ex.getMessage());
 		}
 
 		User user = new User(userIdFromUserObj, userName, userDisplayName, userImageUrl, userMedia);
@@ -360,9 +362,10 @@
 	 */
 	public static PushEventInfo parsePushEventInfo(JSONObject eventData) {
 		Log.d(TAG,"IncomingEventsParser:parsePushEventInfo() with eventData: " + eventData);
-		JSONObject jsonPushInfo = eventData.optJSONObject("push_info");
-
-		JSONObject conversationJSON = jsonPushInfo.optJSONObject("conversation");
+		JSONObject jsonPushInfo = requireObject(eventData, "push_info", "push_info", "push event");
+
+		// The conversation is required because its id is bound into the deserializer below.
+		JSONObject conversationJSON = requireObject(jsonPushInfo, "conversation", "push_info.conversation", "push event");
 		Conversation conversation = parseConversation(conversationJSON);
 
 		JSONObject fromUserJSON = jsonPushInfo.optJSONObject("from_user");
@@ -489,6 +492,19 @@
 	}
 
 	/**
+	 * Returns the object stored under key in parent, or throws an IllegalArgumentException naming
+	 * the event kind and the missing path, so a malformed payload is reported precisely instead of
+	 * surfacing later as a bare NullPointerException. An explicit JSON null counts as missing.
+	 */
+	private static JSONObject requireObject(JSONObject parent, String key, String path, String eventKind) {
+		JSONObject child = parent.optJSONObject(key);
+		if (child == null) {
+			throw new IllegalArgumentException(eventKind + " is missing required object " + path);
+		}
+		return child;
+	}
+
+	/**
 	 * Requires body, body.channel and body.channel.to. Only the destination number is taken from
 	 * the to direction.
 	 */
@@ -500,11 +516,11 @@
 		String timeStamp = eventData.optString("timestamp",null);
 		String applicationId = eventData.optString("application_id",null);
 
-		JSONObject body = eventData.optJSONObject("body");
-		JSONObject channel = body.optJSONObject("channel");
+		JSONObject body = requireObject(eventData, "body", "body", "SIP event");
+		JSONObject channel = requireObject(body, "channel", "body.channel", "SIP event");
 		EChannelType type = EChannelType.getState(channel.optString("type",null));
 		String channelId = channel.optString("id",null);
-		JSONObject directionTo = channel.optJSONObject("to");
+		JSONObject directionTo = requireObject(channel, "to", "body.channel.to", "SIP event");
 		String destinationNumber = directionTo.optString("number", null);
 
 		return new SipEvent(id, from, cid, timeStamp, state, applicationId, destinationNumber,type, channelId);
@@ -522,7 +538,7 @@
 		String timeStamp = eventData.optString("timestamp",null);
 		String applicationId = eventData.optString("application_id",null);
 
-		JSONObject body = eventData.optJSONObject("body");
+		JSONObject body = requireObject(eventData, "body", "body", "leg status event");
 		// These optString calls have no fallback, so a missing key gives an empty string rather
 		// than null.
 		String legId = body.optString("leg_id");
@@ -530,10 +546,16 @@
 		String status = body.optString("status");
 
 		JSONArray statusHistory = body.optJSONArray("statusHistory");
+		if (statusHistory == null) {
+			throw new IllegalArgumentException("leg status event is missing required array body.statusHistory");
+		}
 		Leg[] legs = new Leg[statusHistory.length()];
 
 		for (int i = 0; i< statusHistory.length(); i++){
 			JSONObject leg = statusHistory.optJSONObject(i);
+			if (leg == null) {
+				throw new IllegalArgumentException("leg status event has a non-object entry at body.statusHistory[" + i + "]");
+			}
 			// cid, from and status are overwritten for each entry. With a non-empty history, the
 			// event's sender and conversation id therefore come from the last entry's member_id
 			// and conversation_id; with an empty history they keep their top-level values.
